When someone claims two vouchers in quick succession, the result that arrives second wipes the first one's toast off the screen. A failure can vanish behind a success almost at once, so the user never learns that one claim did not go through. Results that come in while an earlier message is still fresh should stay readable together, with failures most prominent and repeated messages shown once. A failure that has no icon should no longer cut short the message already showing. Claims made well apart should look as they do today.

The helper keeps one toast in mAddingVoucherToFavoritesToast, and both result paths treat it the same way: if it is set, cancel it, then put up something new. That is sensible for a single claim, because a stale message does not linger. It goes wrong when two claims overlap, because the message being cancelled may have appeared only a moment before.

Overlap is easy to reach. The promotions resolver calls addVoucher with one promotion id at a time, and it asks the manager whether a voucher is being added. That check is probably per voucher, so a second voucher can be tapped while the first is still waiting. Each claim then answers at its own pace, and the order of answers decides what the user gets to read.

Take a failure with a non-zero icon, say 7, and the text "Sold out", followed 600 ms later by a success. Today the failure toast is built and stored, then onAddingVoucherToFavoritesSuccess cancels it after those 600 ms and shows only the success string with icon 0. The user is left believing that both claims worked. The reverse order loses the success message instead, which is less harmful but still confusing.

My first thought is simply to stop cancelling and let the platform queue the toasts. That does keep every message, but a run of quick claims then plays back one toast after another, long after the taps, and identical success messages repeat. The cancel is there to prevent that, so I want to keep it and make the replacement toast carry whatever it displaced.

The other tempting route is to count outstanding claims and speak only when the last one has answered. I don't like that, because a slow request holds back a result that is already known, and a claim that for any reason never answers silences the helper from then on. Showing each result at once, and folding in recent ones, has neither problem and needs no bookkeeping when a request is sent.

So I remember each outcome with its text, its icon and the moment it arrives. When a new one comes in, I drop those that have had their time on screen, add the new one, cancel the stored toast and show a fresh one built from what remains. The window is 2000 ms, about the life of a short toast. I measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it.

With that in place, the same example gives a different end state. At 0 ms the toast reads "Sold out" with icon 7. At 600 ms the failure is still inside the window, so the new toast has "Sold out" on its first line and the success string on its second, and it keeps icon 7. If the success arrives at 2400 ms instead, the failure has expired, and the toast is the plain success string with icon 0, just as now.

Expiry counts from an outcome's own arrival, not from the latest redraw. Otherwise a steady trickle of results would keep the very first message alive indefinitely and the text would only grow. With results at 0, 1500 and 2500 ms, the third toast carries the second and third outcomes and leaves out the first, which by then has been readable for the full window. The comparison is greater than or equal, so an outcome exactly 2000 ms old is dropped.

Repeated texts need care, because two quick successes produce the same string. Today the second success replaces the first and the user sees the sentence once, and I want to preserve that. Before adding an outcome I therefore remove any remembered one whose message equals the new one, using TextUtils.equals. The newer copy takes its place with a fresh time, so the sentence appears once and stays for its full duration.

Failures go first in the combined text, and the icon comes from the most recent failure when there is one. A success line sitting next to an error icon would read badly, and the failure is the part the user may need to act on. It also helps if the toast layout limits the number of lines. I still have to check how SimpleToast treats a text with a line break in it.

The icon 0 failure is a separate case. It goes through ErrorUtils.toast, and the helper never holds on to that toast, so later results cannot cancel it. The loss there runs in one direction only: the stored toast is cancelled before the error is displayed. I leave the ErrorUtils.toast call alone and stop cancelling in that branch. The platform then probably shows the error once the stored toast runs out, so it may appear slightly later than today, but both get read.

I don't convert that branch to the shared toast, even though SimpleToast evidently accepts icon 0 for the success message. I don't know that ErrorUtils.toast shows exactly the text getErrorMessage returns for every error, and merging on that assumption could change what users are told. Keeping the delegation intact is the safer choice.

The field mAddingVoucherToFavoritesToast and the method onAddingVoucherToFavoritesSuccess are both protected, so I keep their names and meaning: the field still holds the last toast this helper built, and the method still refreshes the Alipass icon before it shows the message. The new pieces are private. The message parameter is a CharSequence, which accepts both sources of text, and empty messages are skipped while joining so that no blank line or literal null turns up. The list has no locking, since this code builds toasts directly in the callbacks and so presumably runs on the main thread.

A test should pin down the text and icon for a failure followed by a success inside the window, and for the reverse order, where the failure must still lead. It should also cover two equal successes giving one line, an outcome exactly 2000 ms old being left out, and three staggered results dropping only the oldest. For an icon 0 failure, it should check that the stored toast is not cancelled and that ErrorUtils.toast still receives the error.

@@ -1,7 +1,8 @@
 /*
  * Adds a voucher to favorites for a shop and keeps the page in step with VouchersManager.
  * addVoucher announces the adding state and sends the publish request through VoucherDataProvider.
- * It then reports success or failure back to the manager and shows a toast. register and
+ * It then reports success or failure back to the manager and shows a toast. Results that arrive
+ * close together share one toast, so that a later one does not hide an earlier one. register and
  * unregister attach one shared listener, which forwards adding-state changes for the current shop
  * to notifyVouchersChanged and refreshes the Alipass icon on read-state changes. Subclasses supply
  * getShopId, which both the one-argument addVoucher and the listener's shop filter rely on.
@@ -9,6 +10,7 @@
 package com.alipay.android.phone.wallet.o2ointl.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,16 +24,30 @@
 import com.alipay.ap.apshopcenter.common.service.rpc.response.VoucherPublishResponsePB;
 import com.alipay.mobile.common.widget.SimpleToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @description: 领取券的帮助类
  */
 public abstract class GetVoucherHelper {
 
+    /**
+     * How long an outcome counts as still being read, about the life of a short toast.
+     */
+    private static final long OUTCOME_VISIBLE_MS = 2000L;
+
     protected Context mContext;
     /**
-     * Holds the last toast shown, so that a new result cancels it before showing another.
+     * Holds the last toast built here. A new result cancels it and shows another one, which
+     * repeats the outcomes that are still recent.
      */
     protected Toast mAddingVoucherToFavoritesToast;
+    /**
+     * The outcomes carried by the stored toast, oldest first.
+     */
+    private final List<ClaimOutcome> mRecentOutcomes = new ArrayList<ClaimOutcome>();
     /**
      * True only while the success notification is dispatched. During that time the listener skips
      * its icon refresh, since onAddingVoucherToFavoritesSuccess refreshes the icon right after.
@@ -73,19 +89,13 @@
             @Override
             public void onFailure(O2oError error) {
                 VouchersManager.getInstance().notifyAddVoucherToFavoritesFailed(shopId, voucherId);
-                if (mAddingVoucherToFavoritesToast != null) {
-                    mAddingVoucherToFavoritesToast.cancel();
-                }
                 int errorIcon = ErrorUtils.getErrorIcon(error);
                 // When ErrorUtils returns icon 0, the error goes to ErrorUtils.toast and the
-                // stored toast is not replaced. Otherwise an icon toast is built and kept, so the
-                // next result can cancel it.
+                // stored toast is left to run out. Otherwise the error joins the stored toast.
                 if (errorIcon == 0) {
                     ErrorUtils.toast(mContext, error);
                 } else {
-                    mAddingVoucherToFavoritesToast = SimpleToast.makeToast(mContext, errorIcon, ErrorUtils.getErrorMessage(mContext, error),
-                            Toast.LENGTH_SHORT);
-                    mAddingVoucherToFavoritesToast.show();
+                    showOutcome(ErrorUtils.getErrorMessage(mContext, error), errorIcon);
                 }
             }
         });
@@ -108,12 +118,62 @@
 
     protected void onAddingVoucherToFavoritesSuccess() {
         updateAlipassIcon();
+        showOutcome(mContext.getString(R.string.vouchers_message_add_to_favorites_success), 0);
+    }
+
+    /**
+     * Replaces the stored toast with one that shows this outcome together with the recent ones.
+     * An errorIcon of 0 marks a success.
+     */
+    private void showOutcome(CharSequence message, int errorIcon) {
+        long now = SystemClock.elapsedRealtime();
+        dropOutcomes(message, now);
+        mRecentOutcomes.add(new ClaimOutcome(message, errorIcon, now));
         if (mAddingVoucherToFavoritesToast != null) {
             mAddingVoucherToFavoritesToast.cancel();
         }
-        String message = mContext.getString(R.string.vouchers_message_add_to_favorites_success);
-        mAddingVoucherToFavoritesToast = SimpleToast.makeToast(mContext, 0, message, Toast.LENGTH_SHORT);
+        // Failures lead the text, because the icon belongs to them.
+        StringBuilder text = new StringBuilder();
+        appendMessages(text, true);
+        appendMessages(text, false);
+        mAddingVoucherToFavoritesToast = SimpleToast.makeToast(mContext, getLatestErrorIcon(), text.toString(), Toast.LENGTH_SHORT);
         mAddingVoucherToFavoritesToast.show();
+    }
+
+    /**
+     * Forgets outcomes that have had their time on screen, and any that the new message repeats.
+     */
+    private void dropOutcomes(CharSequence newMessage, long now) {
+        Iterator<ClaimOutcome> iterator = mRecentOutcomes.iterator();
+        while (iterator.hasNext()) {
+            ClaimOutcome outcome = iterator.next();
+            boolean expired = now - outcome.arrivedAt >= OUTCOME_VISIBLE_MS;
+            if (expired || TextUtils.equals(outcome.message, newMessage)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void appendMessages(StringBuilder text, boolean failures) {
+        for (ClaimOutcome outcome : mRecentOutcomes) {
+            if (outcome.isFailure() != failures || TextUtils.isEmpty(outcome.message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(outcome.message);
+        }
+    }
+
+    private int getLatestErrorIcon() {
+        int errorIcon = 0;
+        for (ClaimOutcome outcome : mRecentOutcomes) {
+            if (outcome.isFailure()) {
+                errorIcon = outcome.errorIcon;
+            }
+        }
+        return errorIcon;
     }
 
 
@@ -127,6 +187,25 @@
     }
 
     /**
+     * The result of one claim as the user reads it, with the time it arrived.
+     */
+    private static class ClaimOutcome {
+        final CharSequence message;
+        final int errorIcon;
+        final long arrivedAt;
+
+        ClaimOutcome(CharSequence message, int errorIcon, long arrivedAt) {
+            this.message = message;
+            this.errorIcon = errorIcon;
+            this.arrivedAt = arrivedAt;
+        }
+
+        boolean isFailure() {
+            return errorIcon != 0;
+        }
+    }
+
+    /**
      * A single listener instance is used by both register and unregister, so the manager gets the
      * same object to remove.
      */
